The order screen repeats the same logic in two places. The sender and receiver call icons each have their own copy of the "no number, show a tip, otherwise open the dial chooser" branch. The sender and receiver address lines are each built by their own four-part concatenation. A fix to one copy, such as a change to the empty check, the dialog arguments or how the address parts are joined, can easily miss the other. I want each of these written once and shared by both sides. Toasts, dial dialog and displayed text must stay exactly as they are.

Today callPhone first checks whether orderDetail is null. If it is not, it branches on the view id. The sender branch tests TextUtils.isEmpty on getSenderPhone, shows a sender-specific toast through ToastUtil, or calls PhoneDialogUtil.showChooseTeleTypeDialog with that number and the fixed arguments "", 0, "", "". The receiver branch is the same block with getReceivePhone and a receiver-specific message. Only two things differ between the branches: which number is read and which message is shown.

The address lines in loadOrderDetail have the same shape. tv_sender_address gets getSenderProvince, getSenderCity, getSenderArea and getSenderAddress joined with plain +. tv_shou_address gets the four Receive getters joined the same way. A comment explains that the parts have no separator, so a null part prints as "null". That comment sits above the sender line only, but it is just as true of the receiver line.

Both duplications carry the same risk. Suppose someone changes the empty check to also reject whitespace, passes a name into the dial dialog, or adds separators or null filtering to the address. They have to make the change twice, and nothing warns them if they miss one copy.

For callPhone I want to keep the id dispatch and the comments naming each side where they are. Each branch then only chooses its number and message and passes both to one small private method. That method does the isEmpty test and either shows the tip or opens the chooser. I could instead compute the phone and message in locals and dial once at the bottom. That needs an extra else to keep today's do-nothing behaviour for an unexpected view id, and it moves the outer null check around. The helper keeps the existing if/else-if intact, so any id other than the two call icons still falls through silently as it does now. It also keeps the orderDetail null guard and its toast, still shown through showToast, where they are.

For the address I add a private static helper. It takes province, city, area and address and returns them concatenated with +, exactly as today. The "null" comment moves onto that helper, so it describes both lines, and the comment above the sender line goes away. I deliberately do not add separators or skip null parts. That would change what the user sees, and this is a pure refactor. Typing the parameters as String assumes the OrderDetail getters return String. They are passed straight to setText and TextUtils.isEmpty, so that is probably so, but it should be checked. With String operands, the concatenation inside the helper behaves the same as the inline expression, including for null.

Some examples. Take a detail whose sender province is "A", city "B", area null and address "C". The inline code gives "ABnullC", and joinAddress("A", "B", null, "C") gives "ABnullC". For a tap on iv_shou_call with getReceivePhone returning "", the current code shows "此条订单没有收件人电话号码，无法拨号". The new branch passes "" and that same message to the helper, whose isEmpty test is true, so the same toast appears. With getSenderPhone returning a number like "13800000000", both versions open the chooser with (this, "", "13800000000", 0, "", ""). The one small difference is that each phone getter is now read once per tap instead of twice when a number is present, which has no visible effect.

Nothing outside these regions has to change. onClick still routes both call icon ids to callPhone by id, and the generated view binding keeps calling target.onClick(v) unchanged. No field, public method or intent key is renamed. The Javadoc above callPhone still describes the behaviour correctly: it picks the number by view id and shows a toast when isEmpty finds it null or "".

A test should pin down the cases that show the two sides now share one path. For each call icon, a null number and an empty number should each produce that side's own message, and a non-empty number should reach the dial dialog with the same five extra arguments. For the address, a detail with one null part on each side should render "null" in the same position on both TextViews. Full parts should render as the plain joined string without separators.

@@ -189,19 +189,23 @@
         } else {
             //发件人电话
             if (viewid == R.id.iv_sender_call) {
-                if (TextUtils.isEmpty(orderDetail.getSenderPhone())) {
-                    ToastUtil.showToast("此条订单没有发件人电话号码，无法拨号");
-                } else {
-                    PhoneDialogUtil.showChooseTeleTypeDialog(this, "", orderDetail.getSenderPhone(), 0, "", "");
-                }
+                dialOrTip(orderDetail.getSenderPhone(), "此条订单没有发件人电话号码，无法拨号");
                 //收件人电话
             } else if (viewid == R.id.iv_shou_call) {
-                if (TextUtils.isEmpty(orderDetail.getReceivePhone())) {
-                    ToastUtil.showToast("此条订单没有收件人电话号码，无法拨号");
-                } else {
-                    PhoneDialogUtil.showChooseTeleTypeDialog(this, "", orderDetail.getReceivePhone(), 0, "", "");
-                }
+                dialOrTip(orderDetail.getReceivePhone(), "此条订单没有收件人电话号码，无法拨号");
             }
+        }
+    }
+
+    /**
+     * Opens the dial chooser dialog for the given number, or shows missingTip when
+     * TextUtils.isEmpty finds the number null or "".
+     */
+    private void dialOrTip(String phone, String missingTip) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(missingTip);
+        } else {
+            PhoneDialogUtil.showChooseTeleTypeDialog(this, "", phone, 0, "", "");
         }
     }
 
@@ -243,15 +247,12 @@
                     dismissProgressDialog();
                     if (detail != null) {
                         tv_sender_name.setText(detail.getSenderName());
-                        // Parts are joined with no separator, so a null part shows up as the text
-                        // "null"; for example, a null area turns "A" + "B" + null + "C" into
-                        // "ABnullC".
-                        tv_sender_address.setText(detail.getSenderProvince() + detail.getSenderCity()
-                                + detail.getSenderArea() + detail.getSenderAddress());
+                        tv_sender_address.setText(joinAddress(detail.getSenderProvince(), detail.getSenderCity(),
+                                detail.getSenderArea(), detail.getSenderAddress()));
                         tv_sender_phone.setText(detail.getSenderPhone());
                         tv_shou_name.setText(detail.getReceiveName());
-                        tv_shou_address.setText(detail.getReceiveProvince() + detail.getReceiveCity()
-                                + detail.getReceiveArea() + detail.getReceiveAddress());
+                        tv_shou_address.setText(joinAddress(detail.getReceiveProvince(), detail.getReceiveCity(),
+                                detail.getReceiveArea(), detail.getReceiveAddress()));
                         tv_shou_phone.setText(detail.getReceivePhone());
                         tv_fajian_date.setText(detail.getCreateTime());
                         tv_thing.setText(detail.getGoodsType());
@@ -267,4 +268,12 @@
         mCompositeSubscription.add(subscription);
 
     }
+
+    /**
+     * Parts are joined with no separator, so a null part shows up as the text "null"; for
+     * example, a null area turns "A" + "B" + null + "C" into "ABnullC".
+     */
+    private static String joinAddress(String province, String city, String area, String address) {
+        return province + city + area + address;
+    }
 }
